Tapping any theme row after the 30th shows the toast but opens no page, because only positions 0 to 29 are handled. Adding a theme to the list should not also require a new hand-written case in the click handler. Every row from the third onward should open the theme page with the usual position-plus-one "Theme" value, however long the list gets.

Today onItemClick is one long switch with one case per position. Positions 0 and 1 open WClicker2, positions 2 to 29 open Active2, and each case puts a literal string into the "Theme" extra that is always position plus one. There is no default branch. A tap on position 30 or later falls through the switch and starts nothing, and then the toast still runs. So a 31st theme added to the list is visible and tappable but does nothing except show its title. The last cases also use local names that no longer match their position (intent31 for position 29), which shows the cases are copied by hand each time the list grows.

The rule already holds for every Active2 case, so I can state it once. I replace cases 26 to 29 with a default branch that builds the Active2 intent and puts String.valueOf(position + 1) into "Theme". The default branch is only reached for positions 26 and up, because 0 to 25 still have explicit cases. Positions from a ListView are never negative, so nothing below 0 can land there. I could also fold cases 2 to 25 into the default. That would be the same behaviour, but it is a much larger rewrite of lines that already work. Folding in only the tail, where the confusing names and the "From here the local names no longer match" comment are, fixes the gap and removes the worst of the copy-paste.

The results for positions 26 to 29 do not change. Position 26 still sends "27" and position 29 still sends "30", to Active2 as before. Today position 30 starts nothing and only toasts. With the default branch it starts Active2 with "Theme" set to "31", and the toast is unchanged. Whether Active2 has content for Theme values above "30" probably depends on its own lookup. That still has to be checked when a theme is actually added. This handler should not be the place that silently drops the tap.

The header comment says that any other position starts nothing, and that is no longer true, so I reword it to say that every row after the first two opens Active2. The comment on the toast still holds: it shows the zero-based position, and themes.get(position) is called for every tapped row, so the list must still cover every position that can be tapped. The adapter is probably backed by the same list. The wiring from ListActivite2 stays as it is, since it only constructs the listener with itself.

A test should tap positions 1, 26, 29 and 30 and check the started component and the extra. Position 1 should give WClicker2 with "2". Position 26 should give Active2 with "27". Position 29 should give Active2 with "30". Position 30, given a themes list of at least 31 entries, should give Active2 with "31". The toast text for position 30 should still begin "Vous avez choisie 30".

@@ -21,8 +21,8 @@
 			int position, long id) {
 
 		// The Theme value is always position plus one: row 0 sends "1" and row 29 sends "30". Rows
-		// 0 and 1 open WClicker2, and rows 2 to 29 open Active2. Any other position starts
-		// nothing, but the toast below still runs.
+		// 0 and 1 open WClicker2, and every later row opens Active2, so rows added past the 30th
+		// work without a new case here. The toast below runs for every row.
 		switch (position) {
 
 		case 0:
@@ -155,30 +155,13 @@
 			intent25.putExtra("Theme", "26");
 			listActivity.startActivity(intent25);
 			break;
-		case 26:
-			// From here the local names no longer match the position. The extra still follows
-			// position plus one, so row 26 sends "27".
-			Intent intent27 = new Intent(listActivity, Active2.class);
-			intent27.putExtra("Theme", "27");
-			listActivity.startActivity(intent27);
-			break;
-
-		case 27:
-			Intent intent28 = new Intent(listActivity, Active2.class);
-			intent28.putExtra("Theme", "28");
-			listActivity.startActivity(intent28);
-			break;
-
-		case 28:
-			Intent intent29 = new Intent(listActivity, Active2.class);
-			intent29.putExtra("Theme", "29");
-			listActivity.startActivity(intent29);
-			break;
-
-		case 29:
-			Intent intent31 = new Intent(listActivity, Active2.class);
-			intent31.putExtra("Theme", "30");
-			listActivity.startActivity(intent31);
+		default:
+			// Every row from 26 on opens Active2, including rows a longer theme list adds past
+			// the 30th. The extra still follows position plus one, so row 26 sends "27" and
+			// row 30 sends "31".
+			Intent intentDefault = new Intent(listActivity, Active2.class);
+			intentDefault.putExtra("Theme", String.valueOf(position + 1));
+			listActivity.startActivity(intentDefault);
 			break;
 
 		}
